The orlang_focus report is what an agent reads first, but it does not say enough to act on safely. If several editors count as focused, each gets focused: true and the last one silently becomes the default, with no sign of ambiguity. When a focused editor is shown as the default, the resolver's own pick is hidden, so the two can differ unnoticed. Nothing suggests a next step when nothing is open or the focused editor is a migration mapping. The report should expose ambiguity, show how the default was chosen and give a short next-step hint.

Today the tool walks the editors from OrlangMcpSupport.findEditors and gives each one a focused flag equal to e.InActiveShell && e.Visible. It keeps a single JsonObject called focused. Every editor that passes the test overwrites it, so with two qualifying editors the later one wins. The comment admits this, but the output does not. An agent sees two entries with focused: true and a default that matches one of them. It has no signal that this was a tie broken by iteration order and not a clear choice.

The default block has a related gap. When resolveTarget succeeds and a focused editor exists, the report's default is the focused editor's JSON and target.describe() is never shown. The resolver is what the other orlang_* tools actually use. If its rule and this tool's last-wins pick diverge, which is plausible when several editors qualify, the report claims one default while the tools act on another. The agent cannot tell.

The third gap is that the result is raw state with no guidance. The description tells the agent to call this first, and it says that 'migrationMapping' editors belong to the migration_* tools. The report never connects those rules to the current state. An empty display, an unresolvable default, a tie and a focused mapping editor all call for different next steps. Each agent has to work that out again from the fields.

I want the report to explain itself, without changing what the existing fields mean. The editors array, the per-editor focused flag, wpCustomizations, default, defaultResolvable and defaultError keep their current values and relative order. New keys are added around them. A client that reads only the old keys sees exactly what it sees today.

Inside the editor loop I collect every qualifying editor as a small candidate object, holding its editorId (through MigrationMcpSupport.addIfSet, the call the loop already uses) and its title. I also record whether the last focused editor's kind is "migrationMapping". Kind is passed straight to JsonObject.add, so it is probably a String, and an equals check against the literal is enough. After the loop the report gets focusedCount, which is always present. When more than one editor qualifies it also gets focusedCandidates. I leave the candidates out for a single match, because then the one focused entry in editors already says everything.

In the try block I add defaultSource, set to "focusedEditor" or "resolver", so the agent knows which side produced default. When a focused editor wins, I also add defaultTarget with target.describe(). I place that call before default is added. The ternary never evaluates describe() when focused is non-null, so this is the only call on that path. If describe() were to throw there, the catch block would run before any default key is written, and the output stays the same as any other failure. The existing comment about precedence is updated to mention that the resolver's pick now appears alongside the focused editor.

A resolvable flag is set in both branches. After the try/catch a hint string is added, computed by a small static helper from the editor count, WP window count, focused count, the mapping flag and resolvability. Keeping this in a helper keeps the Task body readable, and the rules can be read in one place and in priority order. First, nothing open at all. Next, no default. Then a tie. Then a focused migration mapping. Otherwise, the normal next step in the stated workflow, orlang_context.

I considered fixing the tie instead, for example by picking the first candidate or refusing to choose. That would change default for existing callers, and it would make this tool disagree with the resolver's own rule, which lives elsewhere and probably has its own reasons. Exposing the tie and the resolver's pick is honest and compatible. I also considered giving the tool an optional editorId argument, but the schema deliberately forbids properties. The arguments are passed to resolveTarget, so opening the schema would change resolution behaviour, which is not what this task is about.

Edge cases: an editor without an id produces a candidate with only a title, the same way addIfSet already treats it in editors. With zero focused editors, focusedCount is 0, focusedCandidates is absent and defaultSource is "resolver" if resolution succeeds. If no editors and no WP windows are open, the empty-display hint wins even in the unlikely case that the resolver succeeds, because there is nothing visible to work on. The header comment and the tool description are extended so they list the new keys. The description matters because agents read it to decide how to use the result.

Take two visible editors in the active shell, with ids p1 and p2, and a resolver that succeeds. Today the output has both entries marked focused: true, default equal to p2's JSON and defaultResolvable true, and nothing else. With the change it additionally carries focusedCount 2, focusedCandidates holding p1 and p2 with their titles, defaultSource "focusedEditor", defaultTarget with whatever the resolver picked, and the hint "Several editors are focused; pass an 'editorId' from 'focusedCandidates' so the other orlang_* tools act on the intended one."

With nothing open, assuming the resolver then throws, today's output is empty editors and wpCustomizations arrays, defaultResolvable false and the resolver's message in defaultError. The new output adds focusedCount 0 and the hint "No Orlang editor or WP customization window is open; ask the user to open the script to work on."

A test should pin down several points. The old keys are unchanged for the single-focus, no-focus and failure cases. focusedCandidates appears only when the count exceeds one. defaultTarget appears only alongside a focused default. A focused migrationMapping editor yields the migration_* hint, and the hint priority holds when several conditions apply at once.

@@ -4,7 +4,9 @@
  * current display. Each editor is reported with its id, kind, title and a focused flag. Each
  * window is reported with its bean class name and the events whose script code is non-empty.
  * Finally it reports which target the other tools would use when no editorId is given, or the
- * reason none can be resolved.
+ * reason none can be resolved. It also counts the focused editors, lists them when there are
+ * several, shows what the resolver itself picks next to a focused editor, and adds a one-line
+ * hint on what to call next.
  */
 package com.quaneria.erp.migration.mcp.orlang;
 
@@ -47,7 +49,10 @@
 				+ "address it with beanClass+event), 'generic' (any other Orlang editor, e.g. a query "
 				+ "parameter script; address it with editorId), 'migrationMapping' (use the migration_* tools "
 				+ "instead). Workflow: orlang_context -> orlang_set_script -> orlang_compile, "
-				+ "repeat until clean; the user saves.";
+				+ "repeat until clean; the user saves. The result also has 'focusedCount', "
+				+ "'focusedCandidates' when more than one editor is focused (pass one of their editorIds "
+				+ "explicitly), 'defaultSource', 'defaultTarget' (the resolver's own pick when a focused "
+				+ "editor is shown as default) and a 'hint' with the suggested next step.";
 	}
 
 	@Override
@@ -70,6 +75,8 @@
 				JsonObject o = new JsonObject();
 				JsonArray editors = new JsonArray();
 				JsonObject focused = null;
+				JsonArray candidates = new JsonArray();
+				boolean focusedIsMapping = false;
 				for (OrlangMcpSupport.EditorInfo e : OrlangMcpSupport.findEditors(Display.getCurrent())) {
 					JsonObject ed = new JsonObject();
 					MigrationMcpSupport.addIfSet(ed, "editorId", e.Id);
@@ -79,11 +86,21 @@
 					ed.add("focused", e.InActiveShell && e.Visible);
 					editors.add(ed);
 					// If several editors are in the active shell and visible, the last one in
-					// findEditors order becomes focused.
-					if (e.InActiveShell && e.Visible)
+					// findEditors order becomes focused; all of them are kept as candidates.
+					if (e.InActiveShell && e.Visible) {
 						focused = ed;
+						focusedIsMapping = "migrationMapping".equals(e.Kind);
+						JsonObject candidate = new JsonObject();
+						MigrationMcpSupport.addIfSet(candidate, "editorId", e.Id);
+						candidate.add("title", e.Title);
+						candidates.add(candidate);
+					}
 				}
 				o.add("editors", editors);
+				o.add("focusedCount", candidates.size());
+				// Candidates are only listed when the focus is ambiguous.
+				if (candidates.size() > 1)
+					o.add("focusedCandidates", candidates);
 
 				JsonArray wp = new JsonArray();
 				for (k w : OrlangMcpSupport.findWpWindows(Display.getCurrent())) {
@@ -94,22 +111,48 @@
 				}
 				o.add("wpCustomizations", wp);
 
+				boolean resolvable;
 				try {
 					OrlangTarget target = OrlangMcpSupport.resolveTarget(arguments);
 					// A focused editor's JSON takes precedence over target.describe(), but only
 					// when resolveTarget succeeds; a failure reports defaultResolvable false with
-					// the resolver's message even if an editor is focused.
+					// the resolver's message even if an editor is focused. When the focused
+					// editor wins, the resolver's own pick is still reported as defaultTarget.
+					if (focused != null)
+						o.add("defaultTarget", target.describe());
 					o.add("default", focused != null ? focused : target.describe());
+					o.add("defaultSource", focused != null ? "focusedEditor" : "resolver");
 					o.add("defaultResolvable", true);
+					resolvable = true;
 				} catch (Exception unresolved) {
 					o.add("defaultResolvable", false);
 					o.add("defaultError", unresolved.getMessage());
+					resolvable = false;
 				}
+				o.add("hint", nextStep(editors.size(), wp.size(), candidates.size(), focusedIsMapping,
+						resolvable));
 				return o;
 			}
 		});
 		// The collected object is returned serialized as plain text.
 		return McpToolResult.text(out.toString());
+	}
+
+	/** A one-line suggestion of what the caller should do next, derived from the report. */
+	private static String nextStep(int editorCount, int wpCount, int focusedCount, boolean focusedIsMapping,
+			boolean resolvable) {
+		if (editorCount == 0 && wpCount == 0)
+			return "No Orlang editor or WP customization window is open; ask the user to open the script "
+					+ "to work on.";
+		if (!resolvable)
+			return "No default target; pass an 'editorId' from 'editors', or beanClass+event for a WP "
+					+ "customization, to the other orlang_* tools.";
+		if (focusedCount > 1)
+			return "Several editors are focused; pass an 'editorId' from 'focusedCandidates' so the other "
+					+ "orlang_* tools act on the intended one.";
+		if (focusedIsMapping)
+			return "The focused editor is a migration mapping; use the migration_* tools for it.";
+		return "Call orlang_context next to read the default target's script and context.";
 	}
 
 	/** The method names of the window's events that have a script. */
